Choosing Social in the drawer while Social is already open, or pressing search while a search screen is pushed, stacks a second copy. Back then needs extra presses to get through the copies. An already pushed screen should come back to the top instead.

Today the social branch of performDelayedAction always adds a new SocialFragment under the tag "social" and pushes it with addToBackStack("social"). openSearch does the same with a SearchFragment under "search". Neither checks whether that screen is already in the container. Opening Social from the drawer while Social is showing leaves two SocialFragments stacked, and the back-stack count goes from 1 to 2. The first Back press then shows the same screen again. With Social, then Search, then Social from the drawer, three entries pile up, and Back goes Social, Search, Social before reaching home.

I want a pushed screen to be reused. If a fragment with the tag already exists, the screens pushed after it are popped so it is on top again, and no new one is added. popBackStack(tag, 0) does exactly that: with flag 0 it keeps the named entry and pops only the entries above it. Both screens are always added together with a back-stack entry of the same name, so a fragment found by tag means the entry exists. I put the check in one small method that both callers share. It returns whether it found the screen, so each caller only adds a new fragment when that method returns false. I do not make it replace the container or clear the stack, as the Home and Radios branch does, because Social and Search are overlays. The screen beneath them has to stay attached.

For the examples: with Social already open, choosing Social again pops nothing and the back-stack count stays at 1. With Social then Search pushed, choosing Social pops the Search entry, leaving one entry with Social visible. A fresh Social or Search still goes through the unchanged add-and-push path. One edge case: popping is asynchronous, so a screen mid-removal could still be found by tag. Since the drawer path already waits 250 ms, that is unlikely to matter.

A test should open Social twice and assert the back-stack entry count stays 1. It should also push Social then Search, choose Social, and assert one entry remains with the "social" fragment present and "search" gone.

@@ -192,8 +192,11 @@
             setTitle(R.string.app_name);
         } else if (pendingItem == R.id.drawer_social) {
             // Social is added over the current screen and pushed, so Back pops it and shows the
-            // screen beneath, which stayed attached.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new SocialFragment(), "social").addToBackStack("social").commit();
+            // screen beneath, which stayed attached; if Social is pushed already, it is brought
+            // back to the top instead of being stacked a second time.
+            if (!returnToScreen("social")) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new SocialFragment(), "social").addToBackStack("social").commit();
+            }
         } else if (pendingItem == R.id.drawer_news) {
             startActivity(new Intent(this, NewsSourceActivity.class));
         } else {
@@ -237,9 +240,26 @@
                 .setNegativeButton(R.string.cancel, NoOpDialogClickListener.instance).show();
     }
 
+    /**
+     * Brings the pushed screen under tag back to the top by popping the screens pushed after it.
+     * Returns false, changing nothing, when no such screen is in the container.
+     */
+    public boolean returnToScreen(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        // A flag of 0 keeps the entry named tag and pops only the entries above it.
+        fragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
     public void openSearch() {
-        // Pushed on the back stack like the category screen: closing pops it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new SearchFragment(), "search").addToBackStack("search").commit();
+        // Pushed on the back stack like the category screen: closing pops it. A search screen
+        // that is pushed already is brought back to the top rather than stacked again.
+        if (!returnToScreen("search")) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new SearchFragment(), "search").addToBackStack("search").commit();
+        }
     }
 
     /** The category screen's search button. */
